The JZJX stock list screen always schedules its feedback timer when it opens, and starts it again as needed on every resume. A caller has no way to open the list without it. This is awkward for an entry point that already asks the user for feedback, or that shows the list as one step of another flow.

Let the caller choose, when building the intent, to open the screen with feedback turned off. The choice should hold for the whole life of the screen, including after recreation. Callers that do not ask for this must get exactly what they get today.

The activity owns a `FeedbackTimer` in `feedbackTracker`, built together with the activity itself. `onCreate` calls `scheduleShow(this, XuanGuHomeType.JZJX)` without any condition, `onResume` calls `startIfNeeded(XuanGuHomeType.JZJX)`, `onStop` calls `stop()` and `onDestroy` calls `destroy()`. Nothing in this chain asks whether feedback is wanted. `createIntent` takes only a `Context`, so the caller has no place to say so either. Judging by the name `scheduleShow`, the timer probably ends in a prompt over the list, and that is what some entry points would want to avoid.

The choice belongs in the intent. The decision is made by whoever opens the screen, and `createIntent` is already where the intent for this screen is built. An intent extra also solves recreation without extra work: Android hands the recreated activity the same intent, so a screen opened without feedback is still without it after a rotation. A setter on the activity would come too late, because `onCreate` has already scheduled the timer by then, and the value would have to be saved and restored separately.

Inside the activity I prefer a nullable `feedbackTracker` to a boolean checked next to each call. With a boolean, four callbacks would each need the same condition, and one forgotten check would call `startIfNeeded` or `stop` on a timer that was never scheduled. Whether `FeedbackTimer` tolerates that would still have to be checked, and I do not want this change to depend on it. If no timer is created, the later callbacks become safe calls that do nothing, and the null value itself records the choice.

Creating and scheduling the timer moves into a private method, `scheduleFeedbackIfRequested`, called from `onCreate` at the point where `scheduleShow` is called now. For a default launch the order therefore stays the same: the fragment is handled first, then feedback is scheduled, then `activityCreateEndIns` is reported. The only shift is that the `FeedbackTimer` object is constructed in `onCreate` instead of during construction of the activity. Nothing uses it before that point in `onCreate`, and `onResume`, `onStop` and `onDestroy` all come later.

Compatibility needs some care in `createIntent`. The new parameter `feedbackEnabled` defaults to true, so a Kotlin call with only a context still compiles. A default value alone does not keep the one-argument method for Java callers or already compiled code, so I add `@JvmOverloads`. I also write the extra only when feedback is turned off. An ordinary call then returns an intent with the same component and no extras, just as it does now, and the activity reads a missing extra as true. An intent built directly, without `createIntent`, gets the same default.

Two examples show the difference. `createIntent(context)` gives an intent without extras both before and after. `getBooleanExtra` then returns true, a `FeedbackTimer` is created and scheduled for `XuanGuHomeType.JZJX`, and resume, stop and destroy reach it as they do today. `createIntent(context, false)` does not compile at present. With the change it carries `extra_feedback_enabled` set to false, `scheduleFeedbackIfRequested` returns early, `feedbackTracker` stays null, and `startIfNeeded`, `stop` and `destroy` are never called, however often the user leaves the screen and returns.

The choice is read once per activity instance, in `onCreate`. If the activity is ever reused through `onNewIntent`, the first choice stays in force until the instance is destroyed. That seems right to me, because switching feedback on or off in the middle of a visit would need rules for a timer that is already running. Whether any launch mode or flag leads to such reuse still has to be checked. A related trap is that Android ignores extras when it compares intents for a `PendingIntent`, so a caller that wraps both variants needs different request codes.

The header comment says that the timer is scheduled in `onCreate` and followed through the lifecycle, which is no longer true for every launch. I extend it to say that a caller can open the screen without feedback and that no timer exists in that case. The comment in `onResume` about running on every resume remains correct, since the callback still runs and only the call on a null timer is skipped.

Tests should pin down both sides of the intent: the one-argument call has no extras, and the call with false carries the extra. An activity test should then launch with feedback off, go through stop, resume and recreation, and check that `feedbackTracker` is still null. A default launch should have a timer after `onCreate`. That last case matters most, because every existing caller depends on it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the JZJX stock list screen: it inflates the layout, adds the list fragment and drives a
  * FeedbackTimer for the JZJX home type across the lifecycle. The timer is scheduled in onCreate,
- * started if needed on each resume, stopped in onStop and destroyed in onDestroy. Each lifecycle
- * callback is also bracketed by NBS agent calls that report its begin and end, and createIntent
- * builds the explicit intent that opens this screen.
+ * started if needed on each resume, stopped in onStop and destroyed in onDestroy. A caller can
+ * open the screen without feedback, and then no timer is created at all. Each lifecycle callback
+ * is also bracketed by NBS agent calls that report its begin and end, and createIntent builds the
+ * explicit intent that opens this screen and carries the caller's choice about feedback.
  */
 package com.brisazo.elderwand.quote.xuangu.jzjx
 
@@ -25,7 +26,9 @@
 @NBSInstrumented
 class JZJXStockListActivity : QBaseActivity<QActivityPresenter<*>>() {
 
-    private var feedbackTracker = FeedbackTimer()
+    // Stays null when the caller opened the screen without feedback, so the later lifecycle
+    // callbacks have nothing to start, stop or destroy.
+    private var feedbackTracker: FeedbackTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(JZJXStockListActivity::class.java.name)
@@ -36,27 +39,40 @@
         if (savedInstanceState == null) {
             addFragment(JZJXStockListFragment.create())
         }
-        feedbackTracker.scheduleShow(this, XuanGuHomeType.JZJX)
+        scheduleFeedbackIfRequested()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        feedbackTracker.destroy()
+        feedbackTracker?.destroy()
     }
 
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(JZJXStockListActivity::class.java.name)
         super.onResume()
         // This runs on every resume, so each return from onStop passes back through it.
-        feedbackTracker.startIfNeeded(XuanGuHomeType.JZJX)
+        feedbackTracker?.startIfNeeded(XuanGuHomeType.JZJX)
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(JZJXStockListActivity::class.java.name)
         super.onStop()
-        feedbackTracker.stop()
+        feedbackTracker?.stop()
+    }
+
+    /**
+     * Creates and schedules the feedback timer unless the intent turns feedback off. A recreated
+     * activity gets the same intent again, so the caller's choice also holds after recreation.
+     */
+    private fun scheduleFeedbackIfRequested() {
+        if (!intent.getBooleanExtra(EXTRA_FEEDBACK_ENABLED, true)) {
+            return
+        }
+        val tracker = FeedbackTimer()
+        tracker.scheduleShow(this, XuanGuHomeType.JZJX)
+        feedbackTracker = tracker
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -76,8 +92,22 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, JZJXStockListActivity::class.java)
+        private const val EXTRA_FEEDBACK_ENABLED = "extra_feedback_enabled"
+
+        /**
+         * Builds the intent that opens the JZJX stock list.
+         *
+         * @param feedbackEnabled false opens the screen without its feedback timer, for callers
+         * that ask for feedback themselves or show the list as a step of another flow.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, feedbackEnabled: Boolean = true): Intent {
+            val intent = Intent(context, JZJXStockListActivity::class.java)
+            // A missing extra means enabled, so the default intent needs no extras.
+            if (!feedbackEnabled) {
+                intent.putExtra(EXTRA_FEEDBACK_ENABLED, false)
+            }
+            return intent
         }
     }
 }
